Attribute filters in match patterns have no operator precedence and no grouping. "X AND Y OR Z" is read as X AND (Y OR Z). A leading NOT negates everything after it. An unknown connector silently drops the rest of the filter. A pattern whose "[" is never closed quietly matches every object of the bare type.

Template authors should get the usual reading: NOT binds tightest, then AND, then OR. Parentheses should group tests, and NOT should apply only to the next test or group. Leftover text, unclosed quotes and unclosed brackets should be rejected as malformed filters, not silently change which objects a rule selects.

Today buildAttrFilterXML parses a filter with a StringTokenizer whose delimiters it keeps switching. The first token is read with space, '!', '<', '>' and '=' as delimiters. If it is NOT, the NOT node wraps whatever nextToken("\n") returns, which is the rest of the string. Otherwise the method reads the operator with " '" as delimiters and the value with "'". If anything remains, it reads one connector word with "' " and passes the remaining text back into itself as the second child of a new node. Every chain therefore nests to the right with no notion of precedence, and any connector other than AND or OR simply ends the parse.

The consequences are easy to show. Take "@A=='1' AND @B=='2' OR @C=='3'". The present lines build AND(A, OR(B, C)). An object with A='0' and C='3' fails that filter, although almost anyone writing the pattern means (A AND B) OR C, which it passes. Take "NOT @A=='1' AND @B=='2'". It becomes NOT(AND(A, B)), not AND(NOT A, B). Take "@A=='1' XOR @B=='2'". XOR is neither OR nor AND, so the second test is dropped and the filter quietly tests A alone. The existing comments even document the missing precedence, so the behaviour is known but never corrected.

The match-type constructor has a related silent failure. It looks for the first ']' after the '['. When there is none, it skips building the filter but still truncates the type at the '['. So "Part[@State=='Released'" turns into a plain "Part" rule that matches every part. A value that itself contains ']' is cut at that character.

Splitting the string on " OR " and " AND " would be the obvious quick route to precedence, but it breaks as soon as a quoted value contains one of those words, a space-delimited connector or a parenthesis. The old code already treats quoted values as opaque text that may contain spaces. So I want a small tokenizer that keeps a quoted value whole, quotes included, so that a value is never mistaken for syntax. The tokens are "(" and ")", quoted values, operator runs that start with '!', '<', '>' or '=' and continue to a space, quote or parenthesis, and words that end at a space, quote, parenthesis or operator character. That last rule keeps "@A" apart from "==" in "@A=='1'", as the old delimiter set did. Letting an operator run continue past further non-delimiters preserves whatever multi-character operators the predicate engine accepts, for example "!=". A word operator such as LIKE also still comes through as a single token.

On the tokens I use a recursive descent with two binary levels and a term level. The OR level parses an AND level, then, if the next token is OR in any case, nests it with another OR level on the right. The AND level does the same over terms. A term is NOT followed by another term, a parenthesised OR expression, or the triple attribute, operator and quoted value. I keep the right-nested shape deliberately instead of folding to the left. A filter with only one kind of connector, such as "X AND Y AND Z", then produces exactly the same AND(X, AND(Y, Z)) tree as before. Existing templates without mixed connectors or NOT prefixes see no difference in the predicate XML. The connector token goes into the operator attribute as written, as element4 did. The NOT node is still filled with addNode and the join node with addChild, matching the present calls on the node type.

Under the new lines the first example becomes OR(AND(A, B), C), so the object with A='0' and C='3' passes. The second becomes AND(NOT(A), B). Anyone who relied on the old reading writes "NOT (@A=='1' AND @B=='2')" instead. That is a real change for saved templates that mix connectors or start with NOT. The task asks for exactly this change, and parentheses give every old meaning an explicit spelling.

Leftovers become errors. After the top-level expression, any remaining token causes an IllegalArgumentException naming it. A "(" without a matching ")" throws, as does a term whose attribute or operator is a quote or parenthesis, or whose value is not quoted. A missing token raises NoSuchElementException from the small token reader, and an unterminated quote is reported by the tokenizer. All of these are caught in buildAttrFilterXML and rethrown as the same "Attribute filter [...] is incomplete" IllegalArgumentException callers get today, so error handling around construction keeps its shape. An empty filter "[]" still fails: the old code hit NoSuchElementException on the first nextToken, and the new code hits it on the first term.

In the match-type constructor I take the last ']' instead of the first one after '['. A quoted value containing ']' then stays intact: "Doc[@Title=='a]b']" yields the filter text "@Title=='a]b'". When the last ']' lies before the '[', or is absent, the constructor throws an IllegalArgumentException naming the pattern instead of silently matching the bare type. The field comment for _attrString has to say it holds the text between the first '[' and the last ']'. The class javadoc has to describe grouping and precedence, because it currently only says expressions can be preceded by NOT and joined with AND or OR.

Where these exceptions surface matters. ENOVXrptMatchType is built in the template constructor, inside the try in ENOVXmlReportTemplate's constructor, so a bad rule pattern still ends up as that constructor's IllegalArgumentException. It is also built inside filterObjectList for each xrpt:filter. A malformed filter pattern there is reported during the walk and aborts the report, as an incomplete attribute filter already does today. The report processors and the controller all construct the template and hand it to processReport, so they see the same exception types as before.

Evaluation is untouched. isMatch still checks isA first and calls isAttrMatch only when _attrFilter is non-null. A pattern without brackets still has a null _attrFilter and _attrString. The expansion keys in processObject are still built from the truncated, interned type, so rules that share a type but differ in filters keep sharing keys.

One more edge: connectors and NOT are matched case-insensitively, as before. An attribute literally named "not" can therefore only be written with its '@' prefix. The '@' makes the token differ from the keyword, and the parser strips it only after deciding the token is an attribute. The old code had the same constraint for NOT.

A test should pin down several cases. Mixed AND and OR group the AND first, and parentheses override that. NOT binds only to the following term or group. Lower-case "or" is accepted and kept as written. Quoted values keep spaces, parentheses, ']' and keyword-like text. Pure AND chains and pure OR chains keep their right-nested shape. Trailing unknown words, unclosed parentheses, unclosed quotes and an unclosed '[' all raise IllegalArgumentException. Since buildAttrFilterXML is public and static, such a test can probably inspect the returned node tree directly without a session.

@@ -576,15 +576,17 @@
    *
    * The match string names the web type the object must be (a * matches
    * any object).  It can also make use of the data contained by the object by
-   * specifying <i>match</i>=<i>Type</i>[@Attr.Name=='value'].  The attribute
-   * expression can be preceded by <b>NOT</b> and joined with <b>AND</b> or <b>OR</b>.
+   * specifying <i>match</i>=<i>Type</i>[@Attr.Name=='value'].  Attribute
+   * tests can be negated with <b>NOT</b>, joined with <b>AND</b> and <b>OR</b>,
+   * and grouped with parentheses.  NOT binds tightest and AND binds tighter
+   * than OR, so [@A=='1' AND @B=='2' OR @C=='3'] means (A AND B) OR C.
    */
   public static class ENOVXrptMatchType
     {
       // Instance Data Definitions
       public String _matchType;
       /**
-       * Text between the brackets; null when the pattern has none.
+       * Text between the first '[' and the last ']'; null when the pattern has no '['.
        */
       protected String _attrString;        // for attribute processing
       /**
@@ -597,11 +599,12 @@
         _matchType = matchType;
         int pos1 = _matchType.indexOf('[');
         if (pos1 > -1) {
-          int pos2 = _matchType.indexOf(']', pos1);
-          if (pos2 != -1) {
-            _attrString = _matchType.substring(pos1+1, pos2);
-            _attrFilter = buildAttrFilter(_attrString);
-          }
+          // The last ']' closes the filter, so quoted values may themselves contain ']'.
+          int pos2 = _matchType.lastIndexOf(']');
+          if (pos2 < pos1)
+            throw new IllegalArgumentException("Match pattern [" + matchType + "] has no closing ']'");
+          _attrString = _matchType.substring(pos1+1, pos2);
+          _attrFilter = buildAttrFilter(_attrString);
           _matchType = _matchType.substring(0,pos1);  // truncate attr filter away
         }
         if (_matchType.equals("*")) _matchType = "Generic";  //$NON-NLS-1$
@@ -647,64 +650,109 @@
         return PPRCommandRulePredicate.create(buildAttrFilterXML(attrFilterString));
       }
 
+      // Splits a filter into tokens: "(" and ")", quoted values kept with their quotes, operator
+      // runs starting with '!', '<', '>' or '=', and words (attribute names, NOT, AND, OR, or a
+      // word operator) ending at space, a quote, a parenthesis or an operator character.
+      private static java.util.Vector tokenizeAttrFilter(String s)
+      {
+        java.util.Vector tokens = new java.util.Vector();
+        int i = 0;
+        while (i < s.length()) {
+          char c = s.charAt(i);
+          int start = i;
+          if (Character.isWhitespace(c)) {
+            i++;
+            continue;
+          }
+          if (c == '(' || c == ')') i++;
+          else if (c == '\'') {
+            i = s.indexOf('\'', i+1) + 1;
+            if (i == 0) throw new IllegalArgumentException("unclosed quote");
+          }
+          else {
+            String stops = ("!<>=".indexOf(c) > -1) ? "'()" : "'()!<>=";
+            while (i < s.length() && !Character.isWhitespace(s.charAt(i)) && stops.indexOf(s.charAt(i)) < 0) i++;
+          }
+          tokens.addElement(s.substring(start, i));
+        }
+        return tokens;
+      }
+
 
       public static com.dassault_systemes.catjsystem.CATXMLNode buildAttrFilterXML(
           String attrFilterString
           )
       {
-        java.util.StringTokenizer st;
-        com.dassault_systemes.catjsystem.CATXMLNode pred = new com.dassault_systemes.catjsystem.CATXMLNode("Predicate");
-
+        // Grammar, loosest first: or := and (OR or)?, and := unary (AND and)?,
+        // unary := NOT unary | '(' or ')' | attr op 'value'. Chains of one connector nest to the
+        // right, so "X AND Y AND Z" becomes AND(X, AND(Y, Z)) and "X AND Y OR Z" OR(AND(X, Y), Z).
         try {
-            st = new java.util.StringTokenizer(attrFilterString, " !<>=");
-
-             // The first token, read with space, '!', '<', '>' and '=' as delimiters, is either
-             // NOT or the attribute name; a leading '@' is dropped.
-             String element1 = st.nextToken();
-             if (element1.equalsIgnoreCase("NOT")) {
-                pred.setAttr( "operator", element1);
-                // The NOT node wraps the predicate parsed from the rest of the string.
-                pred.addNode (buildAttrFilterXML(st.nextToken("\n")));
-            }
-            else {
-                if( element1.startsWith("@")){
-                    element1 = element1.substring(1);
-                }
-                // Switching delimiters to space and quote makes the operator the run of characters
-                // up to the opening quote, such as "==" or "!="; quote-only delimiters then return
-                // the quoted value, which may contain spaces.
-                String element2 = st.nextToken(" '");
-                String element3 = st.nextToken("'");
-                System.err.println ("Predicate piece parts id='"+element1+"' op='"+element2+"' value is "+element3);
-                pred.setAttr( "attr", element1);
-                 pred.setAttr( "operator", element2);
-                 pred.setAttr( "value", element3);
-                    // For "@A=='1' AND @B=='2'", element4 is "AND" and element5 is " @B=='2'",
-                    // which is parsed recursively and joined with the first predicate under a new
-                    // AND node. Chains nest to the right with no precedence: "X AND Y OR Z"
-                    // becomes AND(X, OR(Y, Z)).
-                    if (st.hasMoreTokens()) {
-                    // NEXT predicate is nested here !!
-                    String element4 = st.nextToken("' ");
-                    String element5 = st.nextToken("\n");
-                    System.err.println ("Predicate "+element4+": "+element5);
-                    // Any other connector word leaves the trailing text ignored.
-                    if( element4.equalsIgnoreCase("OR") || element4.equalsIgnoreCase("AND")){
-                        com.dassault_systemes.catjsystem.CATXMLNode p2 = pred;
-                        pred =  new com.dassault_systemes.catjsystem.CATXMLNode("Predicate");
-                        pred.setAttr( "operator", element4);
-                        pred.addChild (p2);
-                        pred.addChild (buildAttrFilterXML(element5));
-                   }
-                }
-            }
+            java.util.Vector tokens = tokenizeAttrFilter(attrFilterString);
+            int[] pos = new int[] { 0 };
+            com.dassault_systemes.catjsystem.CATXMLNode pred = parseAttrFilter(tokens, pos, true);
+            // Text left after a complete expression, such as an unknown connector, is an error.
+            if (pos[0] < tokens.size())
+              throw new IllegalArgumentException("unexpected '" + tokens.elementAt(pos[0]) + "'");
+            return pred;
         }
         catch (Exception ex) {
             System.err.println ("Predicate parsing got exception");
-            // A missing token anywhere in the string ends up here.
+            // A missing, misplaced or leftover token anywhere in the string ends up here.
             throw new IllegalArgumentException("Attribute filter [" + attrFilterString + "] is incomplete", ex);
         }
+      }
+
+      // Parses one OR level (orLevel true) or AND level; a connector matched in any case is kept
+      // as written in the operator attribute.
+      private static com.dassault_systemes.catjsystem.CATXMLNode parseAttrFilter(
+          java.util.Vector tokens, int[] pos, boolean orLevel)
+      {
+        com.dassault_systemes.catjsystem.CATXMLNode left =
+          orLevel ? parseAttrFilter(tokens, pos, false) : parseAttrTerm(tokens, pos);
+        if (pos[0] >= tokens.size()
+            || !((String) tokens.elementAt(pos[0])).equalsIgnoreCase(orLevel ? "OR" : "AND"))
+          return left;
+        com.dassault_systemes.catjsystem.CATXMLNode pred = new com.dassault_systemes.catjsystem.CATXMLNode("Predicate");
+        pred.setAttr( "operator", (String) tokens.elementAt(pos[0]++));
+        pred.addChild (left);
+        pred.addChild (parseAttrFilter(tokens, pos, orLevel));
         return pred;
+      }
+
+      // Parses NOT applied to the next term, a parenthesised group, or one attr/op/'value' test.
+      private static com.dassault_systemes.catjsystem.CATXMLNode parseAttrTerm(
+          java.util.Vector tokens, int[] pos)
+      {
+        String token = nextAttrToken(tokens, pos);
+        if (token.equals("(")) {
+          com.dassault_systemes.catjsystem.CATXMLNode group = parseAttrFilter(tokens, pos, true);
+          if (!nextAttrToken(tokens, pos).equals(")"))
+            throw new IllegalArgumentException("missing ')'");
+          return group;
+        }
+        com.dassault_systemes.catjsystem.CATXMLNode pred = new com.dassault_systemes.catjsystem.CATXMLNode("Predicate");
+        if (token.equalsIgnoreCase("NOT")) {
+          pred.setAttr( "operator", token);
+          pred.addNode (parseAttrTerm(tokens, pos));
+          return pred;
+        }
+        String op = nextAttrToken(tokens, pos);
+        String value = nextAttrToken(tokens, pos);
+        if ("'()".indexOf(token.charAt(0)) > -1 || "'()".indexOf(op.charAt(0)) > -1 || !value.startsWith("'"))
+          throw new IllegalArgumentException("expected @Attr op 'value'");
+        if (token.startsWith("@")) token = token.substring(1);
+        value = value.substring(1, value.length()-1);
+        System.err.println ("Predicate piece parts id='"+token+"' op='"+op+"' value is "+value);
+        pred.setAttr( "attr", token);
+        pred.setAttr( "operator", op);
+        pred.setAttr( "value", value);
+        return pred;
+      }
+
+      private static String nextAttrToken(java.util.Vector tokens, int[] pos)
+      {
+        if (pos[0] >= tokens.size()) throw new java.util.NoSuchElementException();
+        return (String) tokens.elementAt(pos[0]++);
       }
 
     // end of ENOVXrptMatchType class
